The working-days cyclic period gets the end of its first interval wrong when the period's start day lies ahead of the current day. Today the end is counted the full interval length in working days from the current day, not from the start day. The first interval then ends too early and holds fewer working days than the configured length. Every interval of a working-days period should span exactly the configured number of working days, counted from its own start. That includes the first interval, even when it has not begun yet.

In `internalCurrentIntervalEnd` the current day is first wrapped in `intervalEnd = new Day(ivPeriodCal)`. The code then counts the working days from `ivStartDay` up to that day with `calculateDaysInInterval`. Its comment says this count is 0 when `ivStartDay` is after the current day. In that branch the end is taken as `ivTimeContext.getWorkingDay(intervalEnd, ivIntervalLength, ivMaxSupportedDay)`. The anchor of that search is the current day, not `ivStartDay`. When the start day really lies ahead, that is the wrong anchor. The first interval begins at `ivStartDay` and has to cover `ivIntervalLength` working days from there.

The remainder branch right after documents how `getWorkingDay` counts. From a working day, the day itself is the first step ("5 - 2 + 1 = 4 working days forward, counting the current day"). From a free day, the search starts with the next working day ("5 - 2 = 3 from a free day"). So searching `ivIntervalLength` working days from the start day gives the right end either way. If `ivStartDay` is a working day, it counts as the first working day of the interval. If it is free, the first working day after it does. The same call from the current day gives that end only by accident.

Here is an example under the present lines. Take a length of 5 and a start day of Wednesday 2024-01-03, with the current day on Monday 2024-01-01. The count is 0, and the search from Monday counts Monday through Friday, so the end is Friday 2024-01-05. The interval then runs from Wednesday to Friday, which is only three working days. Searching from the start day counts Wed 3, Thu 4, Fri 5, Mon 8 and Tue 9, so the end is Tuesday 2024-01-09. That is five working days, as configured.

A second example shows the free-day start. Take a start day of Saturday 2024-01-06, a current day of Friday 2024-01-05 and a length of 5. Today the search counts Friday itself and stops on Thursday 2024-01-11. From the start day the search skips the weekend and stops on Friday 2024-01-12. That matches how the remainder-0 branch handles an interval that opens on a free day.

The count is also 0 in another case that is not a future start. The start day can be free, with every day from it up to the current day free as well. Then no working day lies between the two days, so a search from either day reaches the same end. Anchoring at `ivStartDay` therefore changes nothing for that case. I do not need to tell the two cases apart, and I avoid any comparison helper on `Day` that this class does not already use. The call shape stays as it is, with the same length and the same `ivMaxSupportedDay` limit. Whether `isDayInPeriodIntervals` lets a day before the start through at all still has to be checked in the base class. The comment ("the start day for the intervals is in the future") shows that this branch was written for that situation, so the fix belongs here either way.

I pass a clone of `ivStartDay` rather than the field itself. The class already treats `Day` values as mutable. The start computation clones `ivStartDay` before handing it out, and results of `getWorkingDay` get shifted with `addDays`. The period's anchor must never be touched by the search or by whoever later holds the returned day.

Non-zero counts keep their present branches, so intervals already under way are unaffected. With a start day of Monday 2024-01-01 and a length of 5, the free-day interval from 2024-01-06 to 2024-01-12 and the following one from 2024-01-13 still come out the same. With a length of 7, the end of 2024-01-09 is also unchanged. The start computation needs no change, because a count below the length already yields `ivStartDay` itself. The comment above the branch has to be rewritten, because it currently says the search runs ahead from the current day.

A test should place the current day before a working start day and expect the end exactly `ivIntervalLength` working days on, counting the start day. Another should use a free start day with a working current day just before it, where the end must skip the free days first. A third should check that a free start day with a free current day still gives the same end as before.

@@ -96,11 +96,17 @@
       intervalEnd = new Day(ivPeriodCal);
       // 28: count all calendar days
       int daysInInterval = calculateDaysInInterval(ADAYS, ivStartDay, intervalEnd, true);
-      // calcDaysInInterval returns 0 when ivStartDay is after the current day. The end is then
-      // searched ivIntervalLength working days ahead.
+      // calcDaysInInterval returns 0 when ivStartDay is after the current day, or when every day
+      // from ivStartDay to the current day is free. No working day of the first interval has been
+      // counted yet, so its end is searched ivIntervalLength working days from ivStartDay, which
+      // counts itself when it is a working day. Searching from the current day would end the first
+      // interval too early when the current day lies before ivStartDay. A clone is passed so the
+      // search never touches the period anchor.
       if (daysInInterval == 0) {
-        // the start day for the intervals is in the future
-        intervalEnd = ivTimeContext.getWorkingDay(intervalEnd, ivIntervalLength, ivMaxSupportedDay);
+        // the first interval has not reached its first working day yet
+        intervalEnd =
+            ivTimeContext.getWorkingDay(
+                (Day) ivStartDay.clone(), ivIntervalLength, ivMaxSupportedDay);
       } else {
         // Example: length 5 and 7 working days counted. remainder is 2, so the search steps 5 - 2 +
         // 1 = 4 working days forward, counting the current day; 5 - 2 = 3 from a free day.
